In the paged list, a row whose entry has not loaded yet draws nothing at all. The row has no content, so the user sees a gap or a short list with no hint that more is coming, and rows appear out of nowhere once their page arrives.

While its entry is missing, such a row should show a short, non-clickable loading text, indented like the feature flag rows. Loaded rows must look and behave as they do now. Each access must still be recorded on the presenter, and an index outside the data must still throw the same exception.

The paged branch of `invoke` does two jobs in one run of code. It first performs the whole item access against the presenter, and then it draws the row. The gap sits where the two meet: once the `ListEntry` has been fetched, a null value leads straight to `return Unit.INSTANCE`, and the composer gets nothing for that row.

A null entry is not an error here. An index outside the data has already been turned away by the bounds test, which throws `IndexOutOfBoundsException`. A null that gets past that test therefore means the position counts towards `pageStore.e()` but has no entry behind it yet. That is a normal state while a page is loading, and it deserves something on screen.

Drawing nothing probably costs more than looks. A lazy list generally composes rows until the viewport is full, and a row without content contributes no height. A run of unloaded positions could then all be composed in one go, and each of them calls `hintReceiver.a` when a receiver is present. A line of text gives each row some height, so fewer of them should be visited at once. I infer this from how lazy lists usually work, so it is a likely side benefit and not the reason for the change.

Take index 12 with `pageStore.e()` at 40, `pageStore.c` at 10 and `pageStore.b` at 5. The local index is 2, which is inside the block, so `pageStore.b(2)` is called. If the entry that comes back is null, the present lines return at once and the row is empty. With the new lines the same calls happen in the same order, the same null comes back, and the row then shows "Loading...".

Now take index 40 with the same size of 40. Today the test `index < pageStore.e()` fails and control falls out of the nested ifs to the throw, whose message is built from the index 40 and the size 40. In the new code the guard is `index < 0 || index >= pageStore.e()`, the exact opposite of the two nested conditions, and it throws with the same message expression. An index of -1 also still throws, and still without consulting `pageStore.e()` for the comparison itself.

The smallest fix would be to put a text call inside the null check where it stands. I don't want that, because the check sits three ifs deep at the end of a long stretch of presenter bookkeeping, and a second drawing path there would make the branch harder to follow. I would rather move the access into its own method that returns the entry or null. What is left in the branch is then a plain choice between a placeholder and a loaded row.

That method has to keep the order of side effects. It sets `presenter.j` to TRUE, then writes `presenter.h` and `presenter.i`, does the optional verbose logging, sends the hint, checks the bounds, calls `pageStore.b` for a position inside the loaded block, sets `presenter.j` back to FALSE and only then fetches the entry. The hint matters most for this change, because it is presumably what gets the missing page loaded. It must go out for a placeholder row just as it does for a full one.

The two retry loops on `presenter.j` differ only in the value they write. Once the access is a method of its own, it makes sense to express that loop once and pass TRUE or FALSE in. It still re-reads the current value on every attempt and stops only when `l` returns true, so nothing changes in how contention is handled.

One thing I leave alone on purpose is that an out-of-range index throws while `presenter.j` is still TRUE. That is so today and stays so. Resetting it in a finally block might be sensible, but it would change the state left behind after a failure, and that is a separate question from what an unloaded row should look like.

For the placeholder I use the text call this class already uses for flag titles, with the same trailing arguments, so only the string and the modifier are supplied. The padding is the 8 that the flag row keeps in a local variable. I turn it into a constant used by both, so the two kinds of row stay aligned if someone adjusts it later. The flag row still gets the value 8 and so looks the same.

The placeholder needs its own composer group. A row can go from placeholder to loaded in a later pass, and the loaded path starts with a group keyed -1490344469 whose slot holds the cached `ItemClickAction`. If the placeholder opened no group of its own, the text would sit at the position where that group is expected. Wrapping the text in a group with a different key, closed with `composer.p(false)` like the other one, lets the composer tell the two apart in both directions.

The loaded path itself stays as it is apart from its indentation. It opens the same group, evaluates both `composer.f(onClick)` and `composer.h(listEntry)`, rebuilds the click action when either reports a change or the slot is empty, and then calls `OrderScreenKt.ItemRow`. The placeholder never gets a click action, since there is no entry to pass to one.

Nothing new is needed to swap the placeholder for the real row. The entry is read through `pagingItems.c.getValue()` during composition, just as before, only one call deeper. If that holds observable state, as the existing behaviour suggests, the row is composed again when the list behind it changes. The text is a fixed English string, which should be acceptable for a first version in a debug package.

A test should pin four things. A null entry yields a row with the loading text and no click handling, and its index is still recorded in `presenter.i`. The same row shows the item after the entry arrives and reacts to a tap. An index equal to the size, and one of -1, still throw `IndexOutOfBoundsException`. Finally, after a successful read `presenter.j` is FALSE whether or not an entry was found, because the placeholder path must not leave the presenter believing a read is in progress.

@@ -4,7 +4,8 @@
  * switch whose handler is a cached FlagToggleHandler. Kind 1 gets RouteData from a supplier and
  * either shows DestinationContent.Content or, when the supplier returns null, sends a
  * NavigateAction to FallbackRoute. Any other kind reads an entry from paged data, recording the
- * access on the presenter, and draws OrderScreenKt.ItemRow with a cached click action.
+ * access on the presenter, and draws OrderScreenKt.ItemRow with a cached click action, or a
+ * placeholder row while the entry is not loaded yet.
  */
 package app.debug;
 
@@ -42,6 +43,20 @@
 
 public final class DebugItemContent implements Function4 {
     /**
+     * Horizontal padding shared by the feature flag row and the paged placeholder row.
+     */
+    private static final float ROW_PADDING = 8;
+    /**
+     * Shown in a paged row whose entry is not loaded yet.
+     */
+    private static final String PLACEHOLDER_TEXT = "Loading...";
+    /**
+     * Composer group key of the placeholder row. It must differ from the key of the loaded row, so
+     * that the composer replaces one with the other when the entry arrives.
+     */
+    private static final int PLACEHOLDER_GROUP_KEY = 512406918;
+
+    /**
      * Selects the branch in invoke; 0 and 1 are named cases, and every other value takes the paged
      * row branch.
      */
@@ -60,6 +75,69 @@
         this.kind = kind;
         this.source = source;
         this.content = content;
+    }
+
+    /**
+     * Reads the entry at index the same way the paging items accessor does, recording the access
+     * on the presenter. Returns null while the entry is not loaded, and throws
+     * IndexOutOfBoundsException when index is outside the paged data.
+     */
+    private static ListEntry readPagedEntry(j3.d_2 pagingItems, int index) {
+        j3.c_2 presenter = pagingItems.b;
+        // Marks the read as running before any index bookkeeping.
+        setInGetItem(presenter.j, Boolean.TRUE);
+        // Records on the presenter that an item was read, and at which index, before the page
+        // lookup.
+        presenter.h = true;
+        presenter.i = index;
+        // Verbose logging runs only when Build.ID is non-null and the Paging tag allows level 2,
+        // which is Log.VERBOSE.
+        if (Build.ID != null && Log.isLoggable("Paging", 2)) {
+            String message = "Accessing item index[" + index + "]";
+            Intrinsics.checkNotNullParameter(message, "message");
+            Log.v("Paging", message, null);
+        }
+        i3.x_2 hintReceiver = presenter.b;
+        // With no hint receiver, the hint for this index is not sent, but the read still goes on.
+        if (hintReceiver != null) {
+            hintReceiver.a(presenter.d.a(index));
+        }
+        i3.q0_2 pageStore = presenter.d;
+        // Valid indices run from 0 up to pageStore.e() minus one.
+        if (index < 0 || index >= pageStore.e()) {
+            throw new IndexOutOfBoundsException(u0_2.k("Index: ", index, ", Size: ").append(pageStore.e())
+                    .toString());
+        }
+        // Converts to a position inside the loaded block. Index 12 with c 10 gives 2, and b is
+        // called only if 2 is below pageStore.b; indices outside the block skip that call.
+        int localIndex = index - pageStore.c;
+        if (localIndex >= 0 && localIndex < pageStore.b) {
+            pageStore.b(localIndex);
+        }
+        // Set back to FALSE before the entry is fetched.
+        setInGetItem(presenter.j, Boolean.FALSE);
+        return (ListEntry) ((i3.y_2) pagingItems.c.getValue()).get(index);
+    }
+
+    /**
+     * Re-reads the current value and repeats until l accepts the new one.
+     */
+    private static void setInGetItem(Gi.s0_2 inGetItem, Boolean value) {
+        Object previous;
+        do {
+            previous = inGetItem.getValue();
+        } while (!inGetItem.l(previous, value));
+    }
+
+    /**
+     * Draws the row that stands in for a paged entry until it is loaded. It has no click action.
+     */
+    private static void drawPlaceholderRow(O0.r_2 composer) {
+        composer.a0(PLACEHOLDER_GROUP_KEY);
+        Modifier textModifier = androidx.compose.foundation.layout.a_2.m(a1.n_2.b, ROW_PADDING, 0.0F, 2);
+        D2_2.b(PLACEHOLDER_TEXT, textModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131068);
+        composer.p(false);
     }
 
     @Override
@@ -127,8 +205,8 @@
                         // Weight 1 with fill true lets the title take the row width left over
                         // after the switch.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        // The same 8 is used for both the title and the switch modifiers.
-                        float horizontalPadding = 8;
+                        // The same padding is used for both the title and the switch modifiers.
+                        float horizontalPadding = ROW_PADDING;
                         Modifier textModifier = androidx.compose.foundation.layout.a_2.m(element, horizontalPadding, 0.0F, 2);
                         D2_2.b(item.featureFlag.title, textModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131068);
@@ -179,7 +257,7 @@
                 }
             default:
                 {
-                    // Paged list row; reads the item the same way the paging items accessor does
+                    // Paged list row, or a placeholder row while its entry is not loaded
                     LazyItemScope scope = (LazyItemScope) p0;
                     int index = ((Number) p1).intValue();
                     O0.r_2 composer = (O0.r_2) p2;
@@ -191,75 +269,27 @@
                     if ((((changed & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x91) != 144
                             || !composer.D()) {
                         j3.d_2 pagingItems = (j3.d_2) this.source;
-                        j3.c_2 presenter = pagingItems.b;
-                        Gi.s0_2 inGetItem = presenter.j;
-                        Object previous;
-                        // Re-reads presenter.j and repeats until l returns true for TRUE, before
-                        // any index bookkeeping.
-                        do {
-                            previous = inGetItem.getValue();
-                        } while (!inGetItem.l(previous, Boolean.TRUE));
-                        // Records on the presenter that an item was read, and at which index,
-                        // before the page lookup.
-                        presenter.h = true;
-                        presenter.i = index;
-                        // Verbose logging runs only when Build.ID is non-null and the Paging tag
-                        // allows level 2, which is Log.VERBOSE.
-                        if (Build.ID != null && Log.isLoggable("Paging", 2)) {
-                            String message = "Accessing item index[" + index + "]";
-                            Intrinsics.checkNotNullParameter(message, "message");
-                            Log.v("Paging", message, null);
-                        }
-                        i3.x_2 hintReceiver = presenter.b;
-                        // With no hint receiver, the hint for this index is not sent, but the read
-                        // still goes on.
-                        if (hintReceiver != null) {
-                            hintReceiver.a(presenter.d.a(index));
-                        }
-                        i3.q0_2 pageStore = presenter.d;
-                        // Valid indices run from 0 up to pageStore.e() minus one; any other value
-                        // falls through to the exception below.
-                        if (index >= 0) {
-                            if (index < pageStore.e()) {
-                                // Converts to a position inside the loaded block. Index 12 with c
-                                // 10 gives 2, and b is called only if 2 is below pageStore.b;
-                                // indices outside the block skip that call.
-                                int localIndex = index - pageStore.c;
-                                if (localIndex >= 0 && localIndex < pageStore.b) {
-                                    pageStore.b(localIndex);
-                                }
-                                Gi.s0_2 inGetItemAfter = presenter.j;
-                                Object previousAfter;
-                                // presenter.j is set back to FALSE before the entry is fetched.
-                                do {
-                                    previousAfter = inGetItemAfter.getValue();
-                                } while (!inGetItemAfter.l(previousAfter, Boolean.FALSE));
-                                ListEntry listEntry = (ListEntry) ((i3.y_2) pagingItems.c.getValue()).get(index);
-                                // A null entry ends this pass with no row drawn and no click slot
-                                // read.
-                                if (listEntry == null) {
-                                    return Unit.INSTANCE;
-                                }
-                                Function1 onClick = (Function1) this.content;
-                                composer.a0(-1490344469);
-                                // All calls are evaluated; the ItemClickAction is rebuilt when
-                                // either returns true or the slot holds the empty marker.
-                                boolean changedAny = composer.f(onClick) | composer.h(listEntry);
-                                Object cached = composer.O();
-                                if (changedAny || cached == O0.m_2.a) {
-                                    cached = new ItemClickAction(5, onClick, listEntry);
-                                    composer.l0(cached);
-                                }
-                                Function0 onItemClick = (Function0) cached;
-                                composer.p(false);
-                                OrderScreenKt.ItemRow(listEntry, onItemClick, composer, 0);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        // Reached for any index below 0 or not below pageStore.e(); the message is
-                        // built from the index and that size.
-                        throw new IndexOutOfBoundsException(u0_2.k("Index: ", index, ", Size: ").append(pageStore.e())
-                                .toString());
+                        ListEntry listEntry = readPagedEntry(pagingItems, index);
+                        // A null entry is not loaded yet; the placeholder holds its place and no
+                        // click slot is read.
+                        if (listEntry == null) {
+                            drawPlaceholderRow(composer);
+                            return Unit.INSTANCE;
+                        }
+                        Function1 onClick = (Function1) this.content;
+                        composer.a0(-1490344469);
+                        // All calls are evaluated; the ItemClickAction is rebuilt when either
+                        // returns true or the slot holds the empty marker.
+                        boolean changedAny = composer.f(onClick) | composer.h(listEntry);
+                        Object cached = composer.O();
+                        if (changedAny || cached == O0.m_2.a) {
+                            cached = new ItemClickAction(5, onClick, listEntry);
+                            composer.l0(cached);
+                        }
+                        Function0 onItemClick = (Function0) cached;
+                        composer.p(false);
+                        OrderScreenKt.ItemRow(listEntry, onItemClick, composer, 0);
+                        return Unit.INSTANCE;
                     }
                     composer.U();
                     return Unit.INSTANCE;
